In the column dialog, OK and Apply become available as soon as a name is typed, whatever the size fields say. A character or graphic column can be confirmed with an empty or zero length, and a DECIMAL column with no precision or a scale larger than its precision, so the mistake surfaces only later. While creating, OK and Apply should be available only when the name is not blank and the editable sizes make sense for the selected datatype: length and precision at least one, scale from zero to the precision. While editing, OK should follow the same rule.

The state of the confirming buttons is decided in two places today, and neither looks at a size. In insertUpdate the name branch, in create mode, turns both buttons on when the name has any characters and off when it has none. In itemStateChanged a datatype change does nearly the same after enableUpdate, except that it trims the name first. Everything else the user types leaves the buttons alone.

The length field does have a document listener, but its branch in insertUpdate only sets lengthChanged. Precision and scale are worse off: init attaches document listeners to the name and the length and to no other field, so typing in those two boxes reaches no code here. The dialog therefore has no moment at which it could notice that a DECIMAL scale has grown past its precision.

Take a create dialog with CHARACTER selected, the name ID and a length of 10. The user clears the length. Under the present lines insertUpdate runs, takes the length branch, sets the flag and returns, and OK and Apply stay on. Under the new lines the same event ends in updateButtons; the empty text reads as -1, which is below one, so both buttons go off. Typing 2 reads as 2 and brings them back.

Now take DECIMAL with precision 5, and a scale changed from 0 to 7. At present nothing happens, because no listener sits on the scale. With the listener in place the check reads 5 and 7, finds 7 greater than 5, and switches the buttons off. A scale of 5 with precision 5 passes, which is right, since a decimal may have all its digits after the point.

I want one rule in one method rather than a size test bolted onto each branch. The two present copies already disagree about a name made only of spaces: typing it enables the buttons, while changing the datatype afterwards disables them. With updateButtons called from both handlers, the trimmed comparison wins everywhere, so a blank name counts as no name whichever control moved last. That is a small visible difference, and a wanted one.

The alternative is to let the user press OK and refuse the column at that point. I prefer the buttons because this dialog already uses them to say that the input is not ready, and because a refusal would need a message explaining which field is wrong. Texts come from a string pool, and I have no business guessing a number for one. Greying the buttons while the value is incomplete asks for no new text.

Edit mode needs some care. Today its branch of insertUpdate only records that the name changed, and a datatype change skips the buttons entirely. An edited column can be given a useless length just as easily as a new one, so the rule should cover it too. The consequence is that clearing the name of an edited column now disables OK, where at present the button stays on.

In edit mode I set OK alone and leave Apply untouched. The edit form of the dialog is probably built without an Apply button, and I do not know how enableButton reacts to a button that is absent; that still has to be checked before anyone merges the two cases. Keeping them apart costs one condition in updateButtons, and the comment on enableButtons has to say so, since it currently claims the two always move together.

Which fields get judged depends on two things: the datatype name and whether the field is enabled. The name selects the rule, so CHARACTER, VARCHAR, GRAPHIC and VARGRAPHIC need a length and DECIMAL needs precision and scale. The enabled test keeps locked values out of it, because a user who cannot change a field should not be blocked by what it holds. Any other name passes without a size check, which is the cautious choice for types the dialog has no rule for.

I deliberately set no upper bounds. The largest length of a VARCHAR or CHARACTER column depends on the server and its version, and a constant in this dialog would sooner or later refuse something the database accepts. The lower bounds and the relation between scale and precision hold regardless of version, so they are safe to enforce here, and the database remains the judge of the rest.

An empty scale is refused as well. SQL lets one write a decimal without a scale, but I would rather not depend on how an empty text is treated further on, and the user can simply type 0. Reading goes through a small helper that trims the text and returns -1 for anything that is not a number, so empty, garbled and negative input all fail the same comparisons and no exception leaves the event handler.

Listening to more documents means more intermediate events. When enableUpdate rewrites the fields for a new type, insertUpdate may run while one box is filled and another is still empty, and the buttons can be off for an instant. That does no harm because the method only reads the dialog and sets button state, and itemStateChanged calls updateButtons once enableUpdate has returned, so the last word is always spoken on the finished state. That explicit call is also needed when a type change alters no text at all.

A side effect in create mode is that a change to a size field can turn the buttons on when they are off, provided the name is there and the sizes fit. A datatype change with a name present already does that, so it fits the existing behaviour. The two extra listeners must come off again in shutDown next to the others. The class comment and the one in init both list the watched fields and need to mention precision and scale. The dialog is opened for new columns with a table and a result processor, and neither that constructor nor what the processor receives is affected.

A test should drive the dialog through its fields and look at the buttons. In create mode: CHARACTER with a name and length empty, 0 and 1; DECIMAL with 5 and 7, 5 and 5, and an empty precision; then a switch from a bad DECIMAL to INTEGER, which should bring the buttons back. A name of only spaces should keep them off. In edit mode, clearing a VARCHAR length or the name should disable OK, and restoring it should enable OK again.

@@ -48,7 +48,8 @@
 /**
  * Mode is fixed at construction: a non-null column means edit mode. The dialog handles its own
  * button actions, item events from the datatype combo and check boxes, and document events from
- * the name and length fields.
+ * the name, length, precision and scale fields. Those events also decide whether the column can be
+ * confirmed, through updateButtons.
  */
 public class ColumnInfoDDL extends CommonDialog implements DocumentListener {
   /**
@@ -310,11 +311,13 @@
   else
     initCreateComponents();
 
-  // From here on, programmatic changes to the name, length or combo also reach insertUpdate and
-  // itemStateChanged, including a Reset.
+  // From here on, programmatic changes to the name, the size fields or the combo also reach
+  // insertUpdate and itemStateChanged, including a Reset.
   chDatatype.addItemListener(this);
   columnName.getDocument().addDocumentListener(this);
   length.getDocument().addDocumentListener(this);
+  precision.getDocument().addDocumentListener(this);
+  scale.getDocument().addDocumentListener(this);
   bitData.addItemListener(this);
   nullable.addItemListener(this);
 
@@ -633,11 +636,62 @@
 }
 
 /**
- * OK and Apply are always enabled or disabled together.
+ * Enables or disables OK and Apply together. In edit mode updateButtons sets OK alone.
  */
 private void enableButtons(boolean enable) {
   enableButton("Apply",enable);
   enableButton("OK",enable);
+}
+
+/**
+ * Sets the confirming buttons from what the dialog holds now: the name must be more than blanks
+ * and the size fields must suit the selected datatype.
+ */
+private void updateButtons() {
+  boolean ready = !columnName.getText().trim().equals("") && checkSizeFields();
+  if (columnBeingEdited)
+    enableButton("OK",ready);
+  else
+    enableButtons(ready);
+}
+
+/**
+ * Only fields the user can change are judged, and only for datatypes known to need them. Upper
+ * limits depend on the database version and are left to the database.
+ * @return boolean
+ */
+private boolean checkSizeFields() {
+  CommonTrace tracer = null;
+  if(CommonTrace.isTrace()){
+     tracer = CommonTrace.create("calbefen", "ColumnInfoDDL", this, "checkSizeFields()");
+  }
+  String type = (String)chDatatype.getSelectedItem();
+  boolean needsLength = CHARACTER.equalsIgnoreCase(type)
+        || VARCHAR.equalsIgnoreCase(type)
+        || GRAPHIC.equalsIgnoreCase(type)
+        || VARGRAPHIC.equalsIgnoreCase(type);
+  boolean valid = true;
+  if (needsLength && length.isEnabled())
+    valid = getSizeValue(length) >= 1;
+  else if (DECIMAL.equalsIgnoreCase(type) && precision.isEnabled()) {
+    int precisionValue = getSizeValue(precision);
+    int scaleValue = getSizeValue(scale);
+    valid = precisionValue >= 1 && scaleValue >= 0 && scaleValue <= precisionValue;
+  }
+  return (boolean)CommonTrace.exit(tracer, valid);
+}
+
+/**
+ * @param t a JTextField
+ * @return the number in the field, or -1 if it is empty or not a number
+ */
+private int getSizeValue(JTextField t) {
+  try {
+    return new Integer(t.getText().trim()).intValue();
+  }
+  catch(NumberFormatException e) {
+    return -1;
+  }
 }
 
 /**
@@ -717,25 +771,14 @@
  */
 public void insertUpdate(DocumentEvent e) {
   clearStatusInfo();
-  // This local shadows the length field and always holds the name's length, even when the event
-  // comes from the length document. Only the name branch uses it.
-  int length = 0;
-  length = columnName.getText().length();
   Document doc = e.getDocument();
-  if (doc == columnName.getDocument()) {
-    if (columnBeingEdited == false) {
-      columnNameChanged = true;
-      if (length > 0)
-        enableButtons(true);
-      else
-        enableButtons(false);
-    }
-    else
-      columnNameChanged = true;
-  }
-  else if (doc == this.length.getDocument()) {
+  if (doc == columnName.getDocument())
+    columnNameChanged = true;
+  else if (doc == length.getDocument())
     lengthChanged = true;
-  }
+
+  // Precision and scale have no changed flag; like the others they only affect the buttons.
+  updateButtons();
 }
 
 /**
@@ -781,13 +824,8 @@
   else if (is == chDatatype) {
     enableUpdate();
 
-    // In create mode a blank or all-space name keeps OK and Apply disabled after a type change.
-    if (!columnBeingEdited) {
-      if (columnName.getText().trim().equals(""))
-        enableButtons(false);
-      else
-        enableButtons(true);
-    }
+    // enableUpdate may change no text at all, so the buttons are set here for the new type.
+    updateButtons();
   }
   else
     super.itemStateChanged(e);
@@ -806,6 +844,8 @@
   chDatatype.removeItemListener(this);
   columnName.getDocument().removeDocumentListener(this);
   length.getDocument().removeDocumentListener(this);
+  precision.getDocument().removeDocumentListener(this);
+  scale.getDocument().removeDocumentListener(this);
   return (boolean)CommonTrace.exit(tracer, true);
 }
 
